A caller that passes a callback to applyInsetsWhenAttached has no way to end the calls afterwards. The method returns nothing, so a callback needed only for a while keeps getting insets and, with everything it captures, stays reachable from the view. On a view that is not attached yet, it still fires on attachment even if the caller has lost interest.

Callers should be able to ask for the same delivery and end it whenever they like, before or after attachment, without disturbing a listener set later on the same view. Existing calls to applyInsetsWhenAttached must behave as they do now.

applyInsetsWhenAttached hands function2 to two places. The listener set through ViewCompat captures it, and so does attachAction, which runs at once for an attached view and otherwise sits inside an attach listener. Both are created inside the method and neither leaves it, and the return type is void. A caller that wants to stop has nothing to hold on to. It could set its own null listener through ViewCompat, but that leaves the pending attach listener in place, and that listener would still call function2 when the view is attached.

I want a second entry point that does the same work and returns a function that ends it, with applyInsetsWhenAttached delegating to it and ignoring the result. Changing the return type of the existing method would be shorter, but it alters a signature that compiled callers link against. I know of a Kotlin page that calls it on a decor view with a trailing lambda and takes no result, so keeping it void leaves that call exactly as it is. For the handle, Function0 returning Unit is enough, since attachAction already has that shape and Kotlin callers can invoke it directly.

The obvious way to stop would be to set a null listener on the view. ViewCompat keeps one listener per view, as the comment there says, so if another call has replaced ours in the meantime, null would wipe out the newer one. Instead I keep the callback in an AtomicReference and let the stop function empty it. The listener and attachAction both read the callback from that holder, so stopping affects only this registration. It also releases the callback: even if the listener object stays on the view or the caller keeps the handle, neither of them reaches function2 any more.

A stopped listener that is still installed needs a sensible answer for later dispatches. Returning the insets untouched would suppress the view's own handling, because a listener takes the place of that handling. So once the holder is empty I call ViewCompat.onApplyWindowInsets, which gives the view the result it would have with no listener. Stopping does not undo anything the callback did to the view, such as padding, and does not ask for a new pass; the comment on the new method says that earlier changes stay.

Take an unattached view whose window later has a top inset of 24. Today, a caller that loses interest before attachment still gets the callback with 24 when the view is attached, provided the insets are already known then. With the new function, calling the handle first empties the holder and removes the attach listener, so attachment produces no call. Now take an attached view that got 24 immediately, followed by a dispatch with 80. Today the callback receives 80 as well. If the handle runs between the two, the callback sees only 24 and the view handles 80 by itself.

Removing the attach listener is not quite enough on its own. If another attach listener stops the delivery while the view is notifying its listeners, ours may still be called in that same round, so attachAction also checks the holder and returns early when it is empty. Calling the handle twice is harmless, since both emptying the holder and removing an absent listener do nothing the second time. One limit remains: on an attached view the first call can happen before the handle is returned, so a callback cannot use the handle during that first call.

Tests should pin down that stopping before attachment yields no call at all, that stopping after the first delivery blocks later dispatches, and that a stopped registration leaves a newer listener on the same view working. They should also check that a stopped listener returns what the view's own handling returns, and that plain applyInsetsWhenAttached still delivers on attachment and on each later dispatch.

@@ -1,11 +1,14 @@
 /*
  * Runs a callback with a view's window insets each time they are dispatched to it, and once as
  * soon as the view is attached. The listener passes the insets on unchanged. For a view not yet
- * attached, a one-time attach listener delivers the first call.
+ * attached, a one-time attach listener delivers the first call. applyInsetsUntilStopped does the
+ * same and also returns a function that ends the calls.
  */
 package app.config;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,18 +19,42 @@
 
 public abstract class ViewInsetsKt {
     public static final void applyInsetsWhenAttached(@NotNull final View view, @NotNull final Function2<? super View, ? super WindowInsetsCompat, Unit> function2) {
+        applyInsetsUntilStopped(view, function2);
+    }
+
+    /**
+     * Does what applyInsetsWhenAttached does, and returns a function that ends the calls. Once
+     * that function has run, the callback is released and the view handles its insets by itself.
+     * Changes the callback has already made to the view stay.
+     */
+    @NotNull
+    public static final Function0<Unit> applyInsetsUntilStopped(@NotNull final View view, @NotNull final Function2<? super View, ? super WindowInsetsCompat, Unit> function2) {
+        // Holds the callback until the returned function empties it
+        final AtomicReference<Function2<? super View, ? super WindowInsetsCompat, Unit>> callback = new AtomicReference<>(function2);
         // ViewCompat keeps one insets listener per view, so this replaces any listener set
         // earlier.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (view2, windowInsetsCompat) -> ViewInsetsKt.dispatchInsets(function2, view2, windowInsetsCompat));
+        ViewCompat.setOnApplyWindowInsetsListener(view, (view2, windowInsetsCompat) -> {
+            final Function2<? super View, ? super WindowInsetsCompat, Unit> current = callback.get();
+            if (current == null) {
+                // Stopped: the view does what it would do without a listener.
+                return ViewCompat.onApplyWindowInsets(view2, windowInsetsCompat);
+            }
+            return ViewInsetsKt.dispatchInsets(current, view2, windowInsetsCompat);
+        });
         // Delivers the current insets right away, or asks for a new pass when none are known yet
         final Function0<Unit> attachAction = () -> {
+            final Function2<? super View, ? super WindowInsetsCompat, Unit> current = callback.get();
+            if (current == null) {
+                // Stopped by another attach listener in the same round
+                return Unit.INSTANCE;
+            }
             // The root view's insets are tried first, then the view's own.
             WindowInsetsCompat rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(view.getRootView());
             if (rootWindowInsetsCompat == null) {
                 rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(view);
             }
             if (rootWindowInsetsCompat != null) {
-                function2.invoke(view, rootWindowInsetsCompat);
+                current.invoke(view, rootWindowInsetsCompat);
             } else {
                 // When no insets are known yet, a new dispatch is asked for, which reaches the
                 // listener set above.
@@ -38,7 +65,7 @@
         if (view.isAttachedToWindow()) {
             attachAction.invoke();
         } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(@NotNull View v) {
                     // The listener removes itself first, so later re-attachments do not run the
@@ -50,8 +77,18 @@
                 @Override
                 public void onViewDetachedFromWindow(@NotNull View v) {
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(attachListener);
+            return () -> {
+                callback.set(null);
+                view.removeOnAttachStateChangeListener(attachListener);
+                return Unit.INSTANCE;
+            };
         }
+        return () -> {
+            callback.set(null);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final WindowInsetsCompat dispatchInsets(Function2 function2, View view, WindowInsetsCompat windowInsetsCompat) {
